The output handler's write loop dies on channel output it cannot place. If the channel registry never fills in this handler's per-channel arrays (its synch failure is ignored), the first pass fails even for plain socket writes. A vector whose channel id lies beyond the arrays sized at synch time fails too, and so does a channel with no entry or no reply handler. The uncaught exception ends the thread and all output stops. Such vectors should instead go back to their nodes undelivered, with a count kept, while every other write goes on normally.

The run loop treats the per-channel state as always present and always large enough. Inside the masterSocketChannelLock pass, a vector with a non-null channel is unlinked from writeList. It is then stored into channelOutputVectorList[tID], where tID is tempWriteVector.channel.id. The code then reads impendingChannelIO[tID] and channelTempLink[tID] and stores the link on channelIOList. Nothing checks that those arrays exist or that tID is inside them.

After every vector, channel-bound or not, the loop also tests channelIOList.items. In the flush it fetches channel[tID] and calls tChannel.channelIOReply.processChannelOutput(tList) without looking at either reference.

Those fields are not set in this class. The constructor only calls HyperChannelRegistry.synch(this), and the registry is known to push totalChannels into the handler. It probably assigns the arrays and channelIOList there as well. The constructor swallows IllegalChannelSynchException, so a failed synch leaves all of them null. In that state the very first pass with any vector throws a NullPointerException at channelIOList.items, even for a plain socket write. The same happens when the registry sized the arrays before a later channel got its id, or when a channel exists by id but has no reply handler yet.

Nothing in run() catches these exceptions. The writer thread ends, no further vectors are drained, and runState is never set to 8. Producers such as HyperChannel keep appending to the static writeAddList with nobody left to empty it. HyperConnectionHandler only polls isAlive() after start(), so it would not notice a later death.

I want the loop to survive each of these cases and treat the offending vector as undeliverable. The non-repeating socket path already shows how a vector is given back. It clears NODE_CLEARED from writeVectorFlags, drops the channel reference and calls returnMsg on the parent node. Using the same sequence for a channel vector with no slot keeps the node's pool consistent. It also means the node does not get its vector back still pointing at a channel that was never served. I put this in a small helper so that both places that reject a vector do exactly the same thing. The helper also bumps a new counter, so the loss can be seen instead of silently eaten.

Some alternatives suggest themselves. Growing the arrays on demand would need to know how the registry builds ChannelTempLink entries and the per-channel lists, which this class does not own, so that belongs in the registry. Leaving the vector on writeList for a later pass would spin forever, because nothing here fixes the arrays. Exiting the process, as the socket path does on an exception from function(), is far too heavy for one misaddressed vector. Returning the vector is the least surprising outcome and matches what already happens to the exception list.

The slot test checks that channelIOList, channel, impendingChannelIO, channelTempLink and channelOutputVectorList are all non-null. It checks that tID is zero or more and below the length of each of the four arrays. Last, it checks that channelTempLink[tID] and channelOutputVectorList[tID] are non-null, since both are dereferenced right away. Checking every array separately costs little and covers a registry that sizes them unevenly. The test runs after the vector is unlinked and its successor captured. The rejected path only has to return it and move on to tempWriteVector2, just like the queued path.

The flush condition gains a null test on channelIOList. With a failed synch, the plain socket path then runs untouched and no flush is tried. When channelIOList is null, no channel vector can have been queued anyway, because the slot test already refused it.

Inside the flush, processChannelOutput is called only when channel[tID] and its channelIOReply are both non-null. The bounds of channel were checked when the vector was queued earlier in the same pass, so the index itself is safe. The cleanup loop that empties tList still runs in every case, because the vectors are already off writeList and must go somewhere. Delivered vectors are returned exactly as today with a plain returnMsg, and their flags and channel stay as they were. Undelivered ones go through the rejection helper and are counted. impendingChannelIO[tID] is still reset before the call, so a later vector for the same id is queued again as usual.

Take an example where synch failed, so every channel field is null, and writeList holds one plain socket vector that writes 40 bytes. Today function() returns 40 and the totals are updated. The vector is then returned or kept depending on its repeat flag. Next, channelIOList.items throws, and the thread is gone before the pass finishes. With the new check the flush is skipped, the pass completes and masterSocketChannelLock.notifyAll() runs. Later passes continue normally.

In a second example the arrays have length 4 and a vector arrives for channel id 7. Today channelOutputVectorList[7] throws ArrayIndexOutOfBoundsException. Under the new lines, the slot test fails on the length check and the vector's channel is set to null. NODE_CLEARED is cleared, rejectedChannelVectors goes from 0 to 1, and returnMsg hands it back. A vector for id 2 in the same pass is queued and flushed as before. A vector for id 2 whose channel[2] is null is returned and counted by the flush cleanup instead of causing a NullPointerException.

The counter is a volatile int set to 0 in the constructor, next to the other totals. It is written only by the loop thread. getRunInfo() and the RunInfo fields stay as they are, so nothing that reads run state changes. Start, stop, the writeAddList hand-off, the exception-list return and the repeat handling are not touched.

Some comments would become false and need mending. The class header says channel-bound vectors are handed to per-channel lists for processChannelOutput, and it should mention the undelivered return. The constructor comment says a synch failure is simply ignored, and it should say what that now means for channel output. The flush comment says every vector goes through processChannelOutput and then gets returned, and it needs the no-handler case.

A test should build a handler whose channel fields stay null. It should queue a non-repeating socket vector and check that the loop survives a pass. A second case gives the handler arrays of length 4 and queues a vector for id 7. It should check that returnMsg receives that vector with its channel nulled, and that rejectedChannelVectors is 1. A third case fills the arrays but leaves channel[2] null. It should check that a vector for id 2 comes back counted and that processChannelOutput is never reached. A fourth case gives a valid channel with a reply handler. It should check that delivery and the plain return are unchanged and that the counter stays 0.

@@ -2,7 +2,8 @@
  * A worker thread that drains queued write vectors. Producers append vectors to the static
  * writeAddList and notify on it. The run loop blocks on that monitor while there is no work, then
  * moves pending vectors into writeList. Under masterSocketChannelLock it either hands
- * channel-bound vectors to per-channel lists for processChannelOutput, or calls function() to
+ * channel-bound vectors to per-channel lists for processChannelOutput (returning them to their
+ * node undelivered when the channel has no slot or no reply handler), or calls function() to
  * write to the socket and adds the bytes to the totals. Vectors of a node flagged with an
  * exception are parked on writeExceptionList and returned afterwards, non-repeating vectors go
  * back to their node through returnMsg, and repeating ones stay queued. start() launches the loop,
@@ -97,6 +98,11 @@
 	 * consumes them.
 	 */
 	HyperLinkedList[]				channelOutputVectorList;
+	/**
+	 * Count of channel-bound vectors handed back to their nodes undelivered, because their channel
+	 * id had no slot in the per-channel arrays or their channel had no reply handler.
+	 */
+	volatile int					rejectedChannelVectors;
 
 
 	/**
@@ -116,7 +122,8 @@
 		try {
 
 			// Registers this handler with the channel registry; an IllegalChannelSynchException is
-			// ignored and construction carries on.
+			// ignored and construction carries on. The channel arrays may then stay unset, and
+			// run() returns channel-bound vectors to their nodes instead of queueing them.
 			HyperChannelRegistry.synch(this);
 
 		} catch (IllegalChannelSynchException icsex) {
@@ -139,6 +146,7 @@
 		totalWrittenBytes		= 0;
 		totalReadBytes			= 0;
 		totalChannels			= 0;
+		rejectedChannelVectors	= 0;
 	}
 
 
@@ -309,17 +317,28 @@
 						writeList.dlDelete(tempWriteVector);
 
 						int	tID = tempWriteVector.channel.id;
-						channelOutputVectorList[tID].dlStore(tempWriteVector);
-						tempWriteVector = tempWriteVector2;
-
-						// For example, three vectors for channel 4 all land in
-						// channelOutputVectorList[4], but channelTempLink[4] is stored on
-						// channelIOList only once.
-						if (!impendingChannelIO[tID]) {
-
-							impendingChannelIO[tID] = true;
-							channelTempLink[tID].parentChannel = tID;
-							channelIOList.dlStore(channelTempLink[tID]);
+
+						if (!hasChannelSlot(tID)) {
+
+							// No per-channel slot for this id: hand the vector back to its
+							// node instead of indexing past the channel arrays.
+							returnRejectedVector(tempWriteVector);
+							tempWriteVector = tempWriteVector2;
+
+						} else {
+
+							channelOutputVectorList[tID].dlStore(tempWriteVector);
+							tempWriteVector = tempWriteVector2;
+
+							// For example, three vectors for channel 4 all land in
+							// channelOutputVectorList[4], but channelTempLink[4] is stored on
+							// channelIOList only once.
+							if (!impendingChannelIO[tID]) {
+
+								impendingChannelIO[tID] = true;
+								channelTempLink[tID].parentChannel = tID;
+								channelIOList.dlStore(channelTempLink[tID]);
+							}
 						}
 					} else {
 
@@ -391,7 +410,7 @@
 
 					// This flush runs inside the vector loop, after every vector, so channel
 					// output queued on this pass is delivered on the same pass.
-					if (channelIOList.items > 0) {
+					if ((channelIOList != null) && (channelIOList.items > 0)) {
 					
 						ChannelTempLink		tCTLink = (ChannelTempLink) channelIOList.listBase;
 						ChannelTempLink		tCTLink2 = null;
@@ -409,8 +428,16 @@
 							tCTLink2 = (ChannelTempLink) tCTLink.next;
 							channelIOList.dlDelete(tCTLink);
 							// The channel gets its whole vector list; afterwards every vector in
-							// it is returned to its node, whatever its repeat flag.
-							tChannel.channelIOReply.processChannelOutput(tList);
+							// it is returned to its node, whatever its repeat flag. A channel with
+							// no entry or no reply handler gets nothing, and its vectors are
+							// returned undelivered.
+							boolean				tDispatched = false;
+
+							if ((tChannel != null) && (tChannel.channelIOReply != null)) {
+
+								tChannel.channelIOReply.processChannelOutput(tList);
+								tDispatched = true;
+							}
 
 							// Clean up the output list
 
@@ -421,7 +448,15 @@
 							
 								tv2 = (HyperNodeWriteVector) tv.next;
 								tList.dlDelete(tv);
-								(tv.parentNode).returnMsg(tv);
+
+								if (tDispatched) {
+
+									(tv.parentNode).returnMsg(tv);
+
+								} else {
+
+									returnRejectedVector(tv);
+								}
 								tv = tv2;
 								tv2 = null;
 							}
@@ -489,6 +524,45 @@
 
 
 	/**
+	 *	hasChannelSlot() method:
+	 *	True when the per-channel arrays exist and hold a slot for
+	 *	the given channel id, so a channel-bound vector can be queued
+	 */
+
+	boolean hasChannelSlot(int tID) {
+
+		if ((channelIOList == null) || (channel == null) || (impendingChannelIO == null)
+				|| (channelTempLink == null) || (channelOutputVectorList == null)) {
+
+			return false;
+		}
+
+		if ((tID < 0) || (tID >= channel.length) || (tID >= impendingChannelIO.length)
+				|| (tID >= channelTempLink.length) || (tID >= channelOutputVectorList.length)) {
+
+			return false;
+		}
+
+		return ((channelTempLink[tID] != null) && (channelOutputVectorList[tID] != null));
+	}
+
+
+	/**
+	 *	returnRejectedVector() method:
+	 *	Hands an undeliverable channel vector back to its node, the
+	 *	same way a non-repeating socket vector is returned, and counts it
+	 */
+
+	void returnRejectedVector(HyperNodeWriteVector tWriteVector) {
+
+		tWriteVector.writeVectorFlags &= ~NODE_CLEARED;
+		tWriteVector.channel = null;
+		rejectedChannelVectors++;
+		(tWriteVector.parentNode).returnMsg(tWriteVector);
+	}
+
+
+	/**
 	 *	Simple delay method:
 	 *	Will wait for a specified time (without busy looping)
 	 */
